The add-to-cart screen gets only a finished line total, an entered discount value and a quantity after each recalculation. It cannot explain the total. A flat discount of 1.00 on two items is reported as 1.00, although 2.00 comes off. We want the screen to be able to observe the parts behind the latest total: unit price with and without modifiers, the modifiers themselves, subtotal, amount actually taken off, and total. These must always agree with the total shown, and must be empty again when an item is loaded. Existing states and results stay as they are.

The recalculation already knows everything a customer might ask about a price, but it keeps almost all of it to itself. It sums the selected members, the express modifier and the current price into items, multiplies, subtracts the discount, and hands out a total, the validated discount value and the quantity. The intermediate amounts are locals that vanish when the function ends. A screen that wants a row for modifiers or a row for savings would have to repeat the arithmetic itself.

The discount is the part where repeating it goes wrong most easily. UpdateData carries validatedDiscountValue, which is what was entered and accepted: a percentage in one mode, a flat amount per unit in the other. Neither is the sum taken off the line. The only figure for that is totalDiscountedPrice, which goes straight into Money.subtract and no further.

Two examples make this concrete. Take members at 1.00 and 0.50, a current price of 5.00, no express modifier and a quantity of two, so the unit price is 6.50 and the subtotal 13.00. With 10 percent off, the present lines send a total of 11.70 and a discount value of 10. With a flat 1.00 off they send a total of 11.00 and a discount value of 1.00. In neither case does the screen receive 1.30 or 2.00, nor the 13.00 they come off.

With the new lines the same inputs also give a TotalBreakdown. Both have a unit price of 6.50, modifiers of 1.50, a base price of 5.00 and a subtotal of 13.00. The percent case has a total of 11.70 and a discount of 1.30; the flat case has a total of 11.00 and a discount of 2.00. UpdateData still carries the same four values as before, so a screen that ignores the breakdown sees no difference.

The obvious alternative is to put more fields on UpdateData. I prefer not to, because that state is declared elsewhere, and everything that builds or matches it would have to be checked. Changing the meaning of discountValue would be worse: the screen probably uses it to refill the discount field, and showing 2.00 there after someone typed 1.00 would be plainly wrong. So discountValue keeps its meaning, and I put a comment beside it saying which figure it is and where the other one lives.

Instead the view model gets a second, read-only observable, totalBreakdown. A StateFlow suits this because it always has a current value, so a view that is recreated and starts collecting again gets the latest parts at once. It comes from the coroutines library that the class already uses for launch and withContext, so no new dependency is needed. The project does need a coroutines version that has asStateFlow, which I expect but should confirm when it builds.

I store the amounts as BigDecimal rather than Money. Money is mutable here: items is one instance that is added to step by step. Handing such objects to an observer invites someone to change them later, and the total inside the breakdown could then drift from the one in UpdateData. BigDecimal cannot change, and toBigDecimal gives me that value at the moment I ask for it.

Separating modifiers from the base price needs care for the same reason. The sum has to be read after the members and the express modifier have gone in, but before items.add(currentPrice) runs. I therefore take unitModifiersPrice just ahead of that call and unitPrice just after it. The base price is the difference of the two, so I need no assumption about the type of currentPrice or about how a missing price is treated; whatever the sum did with it is what the breakdown shows. The order of the additions does not change, and neither does modifiersAndDiscountForDisplay.

For the discount I derive the amount from subtotal and total instead of reading totalDiscountedPrice. That Money can be built from an absent value when validation rejects the input, and I do not want to depend on how it converts in that case. The difference also has a better property: subtotal minus discount equals total by construction, whatever rounding the multiplication or the percent step applied. Rows that fail to add up by a cent are exactly what a breakdown must avoid.

The same rounding is why the subtotal is read from totalModifiersAndDiscountPrice and not recomputed from unit price and quantity. With a fractional quantity, Money.multiply may round, and the figure that matters is the one the total was derived from. A quantity of zero is ordinary too: the subtotal and total should come out as zero, no discount shows, and the unit amounts still describe the item. hasDiscount and hasModifiers compare by sign, so 0 and 0.00 both count as nothing and the screen can hide the row.

Ordering matters between the two channels. I set the breakdown before UpdateData goes out, so code that reacts to the new total and reads totalBreakdown.value finds the matching parts rather than those of the previous recalculation. The reverse order would leave a moment in which a fresh total stands next to old rows. Someone collecting the flow alone may see the parts slightly ahead of the total, which is harmless.

A reload is the other moment at which stale data could slip through. init can be called again with another key, and until the first recalculation for that item there is no honest breakdown to show. I clear it to null in init, before loadItem starts, and say so in the comment there. A null also covers the time before any recalculation has run, so the screen has one rule: no breakdown, no rows. A request whose quantity is rejected produces no new total, and it leaves the breakdown alone as well, so the two stay in step.

Callers keep working as they are. The fragment obtains the view model by injection, calls init with the key from its arguments and then updateItemAndRecalculateTotals; the module builds it through the constructor, and none of those signatures change. TotalBreakdown is nested in the view model because it has no meaning apart from it, and nesting avoids claiming a general name in the package.

Tests should pin both worked examples, checking every part and confirming that UpdateData still reports 10 and 1.00 as its discount value. Beyond that I would cover an item with no modifiers and no discount, where both flags are false and the base price equals the unit price; a full discount, where the discount equals the subtotal and the total is zero; a zero quantity; an out-of-range quantity after a valid one, which must leave the earlier breakdown in place; and a second init, which must return it to null. Comparisons should use compareTo, since BigDecimal equality also looks at scale.

@@ -4,7 +4,9 @@
  * quantity, selected option members, express modifier price, current price and a percent or flat
  * discount. init must run first so itemPk is set before loadItem reads it. State moves from
  * Loading to LoadData, then UpdateData on each valid recalculation, with AddItemToCartAndFinish
- * when the request asks to finish.
+ * when the request asks to finish. Each valid recalculation also publishes the parts of the
+ * total (unit price, modifiers, subtotal and the amount taken off) through totalBreakdown, which
+ * init clears.
  */
 package com.jalrorex.ui.sale
 
@@ -25,6 +27,9 @@
 import com.jalrorex.view.CustomDiscountEditText
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,62 @@
      * item and empty option lists.
      */
     private var itemPk: Long? = null
+
+    /**
+     * Written only by recalculateTotal and init, and exposed read-only as [totalBreakdown].
+     */
+    private val _totalBreakdown = MutableStateFlow<TotalBreakdown?>(null)
+
+    /**
+     * The parts behind the line total of the latest valid recalculation. It is null until the
+     * first one after init. A quantity outside the allowed range leaves it as it was, just as it
+     * leaves the shown total.
+     */
+    val totalBreakdown: StateFlow<TotalBreakdown?> = _totalBreakdown.asStateFlow()
+
+    /**
+     * Splits a line total into the amounts that make it up, for a screen that explains the price.
+     *
+     * The unit amounts are for one item, before any discount. [subtotal], [discount] and [total]
+     * cover the whole quantity, and subtotal minus discount always gives total. For example, two
+     * items at 5.00 with modifiers of 1.50 and a 10% discount give a subtotal of 13.00, a
+     * discount of 1.30 and a total of 11.70.
+     */
+    data class TotalBreakdown(
+            val quantity: BigDecimal,
+
+            /** Price of one item including its modifiers. */
+            val unitPrice: BigDecimal,
+
+            /** Selected option members plus the express modifier price, for one item. */
+            val unitModifiersPrice: BigDecimal,
+
+            /** Price of the whole quantity before the discount. */
+            val subtotal: BigDecimal,
+
+            /** Price of the whole quantity after the discount, the same total UpdateData carries. */
+            val total: BigDecimal
+    ) {
+
+        /** Price of one item without any modifiers. */
+        val unitBasePrice: BigDecimal
+            get() = unitPrice.subtract(unitModifiersPrice)
+
+        /**
+         * Amount taken off the whole quantity. It is derived from the two totals, so the parts
+         * add up whatever rounding was applied on the way.
+         */
+        val discount: BigDecimal
+            get() = subtotal.subtract(total)
+
+        /** False when the modifiers change nothing, so their row can be hidden. */
+        val hasModifiers: Boolean
+            get() = unitModifiersPrice.signum() != 0
+
+        /** False when nothing was taken off, so the discount row can be hidden. */
+        val hasDiscount: Boolean
+            get() = discount.signum() != 0
+    }
 
     companion object {
         private val TAG = AddItemToCartViewModel::class.java.simpleName
@@ -121,7 +182,10 @@
         // 6.50.
         selectedOptionSetMembers.forEach { items.add(it.price) }
         currentItem?.expressModifierPrice?.let { items.add(it) }
+        // items is mutable, so the modifiers are read before the current price joins the sum.
+        val unitModifiersPrice = items.toBigDecimal()
         items.add(currentPrice)
+        val unitPrice = items.toBigDecimal()
         val modifiersAndDiscountForDisplay = items.toDouble()
 
         // multiple modifiers and discounts with item quantity
@@ -154,10 +218,22 @@
         // disables it.
         hasDiscounts = !resultTotal.isEqualToZero()
 
+        // Set before UpdateData goes out, so a screen that reacts to the new total already finds
+        // the matching parts.
+        _totalBreakdown.value = TotalBreakdown(
+                quantity = quantity.toBigDecimal(),
+                unitPrice = unitPrice,
+                unitModifiersPrice = unitModifiersPrice,
+                subtotal = totalModifiersAndDiscountPrice.toBigDecimal(),
+                total = resultTotal.toBigDecimal()
+        )
+
         updateUiState {
             UpdateData(
                     addItemEnabled = hasDiscounts,
                     totalPrice = resultTotal,
+                    // The value as entered: a percentage, or a flat amount per unit. The amount
+                    // taken off the whole line is in totalBreakdown.
                     discountValue = validatedDiscountValue,
                     quantity = quantity
             )
@@ -173,10 +249,12 @@
 
     /**
      * Stores the key before starting the load, because loadItem reads itemPk. Calling it again
-     * reloads with the new key.
+     * reloads with the new key. The breakdown of an earlier item is cleared first, so it is never
+     * shown next to the newly loaded one.
      */
     fun init(itemPk: Long?) {
         this.itemPk = itemPk
+        _totalBreakdown.value = null
         loadItem()
     }
 }
